A Study holds its sites and journey groups only as bare lists. Any code that needs one particular site by its site code, or one journey group by its name, has to walk the list itself and remember that the list can still be null on a study built with new. That logic gets repeated and can easily go wrong.

The study should answer these lookups itself. It should return the matching site or journey group, and return nothing when there is no match, no key, or no list. It must work the same on stored and unstored studies.

Right now Study is a plain Realm record. Each field has a realmGet$/realmSet$ pair that reads or writes it unchanged. The five RealmList fields have no initializer, and the comment above them says so: on an instance made with new, each getter returns null until its setter runs. Nothing in the class helps a caller find one element inside those lists. Any code that wants the site with a given code, or the journey group with a given name, has to iterate realmGet$Sites() or realmGet$JourneyGroups() itself and check for null first.

The program does identify these elements by those keys. The enrolment screen offers sites to choose from, labelled by Site::realmGet$SiteCode, and journey groups labelled by JourneyGroup::realmGet$Name. So SiteCode and Name are the natural handles for a site and a journey group of a study. Resolving a code or name back to the element is part of what a study record is for: it is the object that ties these collections together.

I want two public methods on Study. findSiteByCode takes a code and returns the matching Site or null. findJourneyGroupByName does the same for a JourneyGroup by its Name. Both delegate to one private static helper. The helper takes an Iterable, a Function that extracts the key, and the wanted key, and returns the first element whose key equals the wanted one. The Function parameter fits how the rest of the code already passes Site::realmGet$SiteCode and JourneyGroup::realmGet$Name as method references. It needs a single import, java.util.function.Function, from the standard library. I type the list parameter as Iterable rather than RealmList. That avoids any question about the element bound RealmList places on its type parameter, and the helper only needs to iterate anyway.

One detail matters for stored objects. The new methods must read the lists through realmGet$Sites() and realmGet$JourneyGroups(), not through the private fields. A managed Study is a Realm proxy that overrides those accessors to read from the database, and its own fields may stay unset. Going through the getters makes the lookup correct for both an unmanaged study built by RequestConverter and a managed one read back from Realm. I considered putting the loops directly in each method. The two loops would be identical apart from the key extractor, so one helper keeps the matching rule in a single place.

The edge cases are these. If the list is null, as on a fresh new Study() whose setter has not run, the helper returns null instead of throwing. If the wanted key is null, it also returns null. It does not match an element whose own key happens to be null, because the comparison is wanted.equals(key.apply(item)) and only runs after the null check on wanted. Elements whose key is null are therefore skipped, not matched. Matching is exact and case-sensitive, since it uses String.equals with no trimming or case folding. If several sites share a code, the first in list order wins, and the Javadoc says so. Realm ignores ordinary methods on a model class, so these methods add no column and leave the stored schema unchanged.

Here is an example. Take a study whose Sites list holds two sites with SiteCode "S01" and "S02". Today a caller that wants "S02" writes its own loop over study.realmGet$Sites(). With the new lines, findSiteByCode("S02") returns the second site, findSiteByCode("s02") returns null because case matters, and findSiteByCode(null) returns null. Now take a Study made with new whose setter for Sites was never called. Today a caller's for-each over realmGet$Sites() throws a NullPointerException, because the getter returns null. findSiteByCode("S01") on that same object returns null. Journey groups behave the same way by Name.

Nothing existing changes. Every realmGet$ and realmSet$ method keeps its signature and its behaviour. The fields still have no initializer, so realmGet$FAQs() and the other getters return exactly what they return today, and the RequestConverter test that checks the FAQ list is untouched. I only extend the comment above the list fields: it keeps its statement that the getters return null, and adds that the lookups read through the getters and treat a null list as containing no match. That keeps the comment true now that some code in the class deals with the null case.

Tests should cover these cases: a hit on the first and on a later element, a miss, a case-differing key, a null key, an element with a null SiteCode sitting before the real match, a study whose Sites were never set, and duplicate codes returning the first. The same cases apply to journey groups by Name. A test built on an unmanaged Study from new is enough for the logic. A managed check through a Realm instance would confirm that the getters, not the fields, are used.

Callers such as the enrolment view model can later switch to these lookups where they resolve a chosen code back to its site. That is not needed for this change, and I leave those files alone.

@@ -9,6 +9,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.function.Function;
 
 public class Study extends RealmObject {
 
@@ -31,7 +33,8 @@
     private String SubjectTerminology;
     /**
      * None of the five RealmList fields has an initializer, so on an instance made with new each
-     * getter returns null until its setter runs; check before iterating.
+     * getter returns null until its setter runs; check before iterating. The lookup methods below
+     * read the lists through their getters and treat a null list as holding no match.
      */
     private RealmList<Site> Sites;
     private RealmList<JourneyGroup> JourneyGroups;
@@ -69,8 +72,28 @@
     public void realmSet$SubjectTerminology(String value) { this.SubjectTerminology = value; }
     public RealmList<Site> realmGet$Sites() { return Sites; }
     public void realmSet$Sites(RealmList<Site> value) { this.Sites = value; }
+
+    /**
+     * Returns the site of this study whose SiteCode equals the given code exactly, or null when
+     * the code is null, the study has no sites or no site carries that code. When several sites
+     * share a code, the first in list order is returned.
+     */
+    public Site findSiteByCode(String siteCode) {
+        return findFirst(realmGet$Sites(), Site::realmGet$SiteCode, siteCode);
+    }
+
     public RealmList<JourneyGroup> realmGet$JourneyGroups() { return JourneyGroups; }
     public void realmSet$JourneyGroups(RealmList<JourneyGroup> value) { this.JourneyGroups = value; }
+
+    /**
+     * Returns the journey group of this study whose Name equals the given name exactly, or null
+     * when the name is null, the study has no journey groups or none carries that name. When
+     * several groups share a name, the first in list order is returned.
+     */
+    public JourneyGroup findJourneyGroupByName(String name) {
+        return findFirst(realmGet$JourneyGroups(), JourneyGroup::realmGet$Name, name);
+    }
+
     public RealmList<CapturePoint> realmGet$CapturePoints() { return CapturePoints; }
     public void realmSet$CapturePoints(RealmList<CapturePoint> value) { this.CapturePoints = value; }
     public RealmList<Questionnaire> realmGet$Questionnaires() { return Questionnaires; }
@@ -81,4 +104,20 @@
     public void realmSet$DeviceAuthEnabledOnStudy(boolean value) { this.DeviceAuthEnabledOnStudy = value; }
     public RealmList<FAQ> realmGet$FAQs() { return FAQs; }
     public void realmSet$FAQs(RealmList<FAQ> value) { this.FAQs = value; }
+
+    /**
+     * Returns the first item whose key equals wanted, comparing with String.equals, or null when
+     * items or wanted is null or nothing matches. Items whose key is null never match.
+     */
+    private static <T> T findFirst(Iterable<T> items, Function<T, String> key, String wanted) {
+        if (items == null || wanted == null) {
+            return null;
+        }
+        for (T item : items) {
+            if (wanted.equals(key.apply(item))) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
